A font payload has to carry both size and weight every time, so a server cannot send a fragment such as "same font, only larger". Merging after decoding does not help: once there is a font, a family that was left out and a family explicitly set to null look alike.

Callers who already hold a font should be able to read a partial font against it. Anything absent comes from that font, and an explicit null still clears the value. Writing against the same font should produce only what differs. Ordinary reading and writing of fonts must stay exactly as it is.

The descriptor declares size and weight as required and monospacedDigits and family as optional. Decoding starts with a mask of 0, a size of 0.0 and three nulls, so whatever the payload omits is simply empty by the time the mask goes to the constructor. Nothing lets a caller say what an omitted element should mean, and for a partial font that meaning is the whole point.

The information needed is present only during decoding. The mask distinguishes "family was absent" from "family was null", but a finished SduiFont holds null in both cases. A helper that merges two fonts afterwards would therefore have to guess, and would either ignore a deliberate null or wipe out an inherited family. The fallback has to enter where the fields and the mask are initialised.

That makes the decoding side small. If the fields start from a base font and the mask starts at 15, meaning all four elements are filled, the existing loop can run as it stands: an element that arrives overwrites its field, and one that does not leaves the inherited value behind. I move the body into decodeFont, which takes a nullable base, and deserialize passes null. With a null base the starting values work out to 0, 0.0 and three nulls, exactly what they are today.

Take a base with size 16.0, some weight W, monospacedDigits true and family "serif", and a payload holding only size 20.0. Today the size becomes 20.0, weight, digits and family stay null, and the mask is 1, because nothing but size was seen. Read against the base, the mask is 15, and the fields are 20.0, W, true and "serif". If the payload also holds a null family, the family field is overwritten with null while W and true are still inherited.

I return a full KSerializer from a function called inheriting rather than a decode-only strategy. A caller can then wrap it with nullable, as the text segment serializer already does with SduiFontSerializer, and can write partial fonts as well as read them. The plain object keeps its name and type, so that use and the one in the text serializer, which encodes value.font through it, carry on unchanged.

Writing needs the mirror rule: an element equal to the base may be left out, anything else must go out. For size and weight the condition begins with base == null, so without a base they are written unconditionally, as now, and the encoder is not even asked about defaults for them. For the two optional elements, comparing with base?.monospacedDigits and base?.family covers both cases in one expression, since a missing base reduces it to the present comparison with null. An encoder that asks for defaults still gets every element.

The case that is easy to get wrong is a value whose family is null while the base has one. The present condition skips a null family, and against a base that would make the reader inherit "serif" again. With size 20.0, W, true and a null family, today's lines write size, weight and monospacedDigits when defaults are not requested. Against the base above, the new lines write size 20.0 and an explicit null family, and nothing else. That reads back to the same font.

The partial form needs its own descriptor. Declaring size and weight as required while leaving them out would misinform any format that consults the optional flag, and loosening the existing descriptor would alter what ordinary fonts promise. So I add a second descriptor with all four elements optional, under a distinct serial name derived from the first one. Both are given this object as their generated serializer, so childSerializers remains the single source of element types. The price is that element names and order now appear twice, and the comments say the two have to agree.

One limit lies with the format rather than with this code. Json configured with explicitNulls = false drops null elements on writing, so a cleared family would come back as the inherited one. I can't repair that from inside a serializer without inventing a marker value in the payload, so I state it in the documentation of inheriting. A partial payload also only makes sense to a reader holding the same base, which is another reason for a separate entry point instead of a change to the default behaviour.

Some comments have to move with the code. The example giving a mask of 11 holds only without a base, and the earlier value handed over as previousValue can now be the inherited one the first time an element appears. The note about 0.0 standing in for a missing size likewise applies only to plain decoding. Using inheritance for text segments is probably the obvious next step, but whether the enclosing font is known before the segments are read still has to be checked there, so I leave callers alone.

Tests should pin down an empty object read against a base giving the base's four values, a payload with only size, and an explicit null family that clears the inherited one. On the writing side, a font equal to the base should produce an empty object, a cleared family should survive a round trip, and encodeDefaults should yield all four elements. A plain font should also be encoded and decoded through SduiFontSerializer itself, to show that its output still contains size and weight in every case.

@@ -1,10 +1,11 @@
 /*
  * Converts SduiFont to and from any kotlinx.serialization format as a four-element structure with
- * required size and weight and optional, nullable monospacedDigits and family. The descriptor,
- * childSerializers and both methods address elements by the same indexes 0 to 3, so they must
- * change together. Decoding collects fields plus a mask of seen indexes for the SduiFont
+ * required size and weight and optional, nullable monospacedDigits and family. Both descriptors,
+ * childSerializers, decodeFont and encodeFont address elements by the same indexes 0 to 3, so they
+ * must change together. Decoding collects fields plus a mask of seen indexes for the SduiFont
  * constructor; encoding writes the required pair, then each optional field only when non-null or
- * when the encoder asks for defaults.
+ * when the encoder asks for defaults. inheriting(base) gives a variant for partial fonts, where
+ * every element is optional: an absent one is taken from base, and one equal to base is left out.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -40,26 +41,44 @@
     }
 
     /**
-     * PluginGeneratedSerialDescriptor takes its element descriptors from this array by index, so
+     * Describes a partial font. Names and order must match descriptor; only the optional flags
+     * differ, because a base font can supply any element that is absent.
+     */
+    private val inheritingDescriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(descriptor.serialName + ".Partial", this, 4).apply {
+        addElement("size", true)
+        addElement("weight", true)
+        addElement("monospacedDigits", true)
+        addElement("family", true)
+    }
+
+    /**
+     * Both descriptors above take their element descriptors from this array by index, so
      * entry i must be the serializer for element i; the optional elements are wrapped in nullable
      * so null is a legal value.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(DoubleSerializer, SduiFontWeightSerializer, BooleanSerializer.nullable, (FontFamilySerializer.INSTANCE as KSerializer<String>).nullable)
-    override fun deserialize(decoder: Decoder): SduiFont {
+
+    override fun deserialize(decoder: Decoder): SduiFont = decodeFont(decoder, descriptor, null)
+
+    /**
+     * Decodes a font. Elements that never appear keep the value of base, or stay unset when base
+     * is null.
+     */
+    private fun decodeFont(decoder: Decoder, descriptor: SerialDescriptor, base: SduiFont?): SduiFont {
         val dec = decoder.beginStructure(descriptor)
-        // one bit per decoded element, handed to the constructor
-        var seen = 0
-        // Stays 0.0 if size never appears; the cleared 1 bit in seen is then the only sign of
-        // that, because this loop does not check required elements itself.
-        var f_size: Double = 0.0
-        var f_weight: SduiFontWeight? = null
-        var f_monospacedDigits: Boolean? = null
-        var f_family: String? = null
+        // one bit per decoded element, handed to the constructor; a base fills all four up front
+        var seen = if (base == null) 0 else 15
+        // Without a base this stays 0.0 if size never appears; the cleared 1 bit in seen is then
+        // the only sign of that, because this loop does not check required elements itself.
+        var f_size: Double = base?.size ?: 0.0
+        var f_weight: SduiFontWeight? = base?.weight
+        var f_monospacedDigits: Boolean? = base?.monospacedDigits
+        var f_family: String? = base?.family
         var decoding = true
         while (decoding) {
-            // Elements may arrive in any order, and a repeated index overwrites its field with the
-            // earlier value passed as previousValue. Example: size, weight and family present give
-            // seen = 1 + 2 + 8 = 11.
+            // Elements may arrive in any order, and each overwrites its field with the earlier or
+            // inherited value passed as previousValue. Example: size, weight and family present
+            // give seen = 1 + 2 + 8 = 11 without a base.
             when (val i = dec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> decoding = false
                 0 -> {
@@ -85,20 +104,43 @@
         return SduiFont(seen, f_size, f_weight, f_monospacedDigits, f_family)
     }
 
-    override fun serialize(encoder: Encoder, value: SduiFont) {
+    override fun serialize(encoder: Encoder, value: SduiFont) = encodeFont(encoder, descriptor, value, null)
+
+    /**
+     * Encodes a font. With a base, elements equal to those of base are left out unless the encoder
+     * asks for defaults.
+     */
+    private fun encodeFont(encoder: Encoder, descriptor: SerialDescriptor, value: SduiFont, base: SduiFont?) {
         val enc = encoder.beginStructure(descriptor)
-        // f_size always encoded
-        enc.encodeDoubleElement(descriptor, 0, value.size)
-        // f_weight always encoded
-        enc.encodeSerializableElement(descriptor, 1, SduiFontWeightSerializer, value.weight)
-        // A null monospacedDigits is left out unless the encoder says defaults should be written,
-        // for example Json with encodeDefaults, in which case an explicit null is written.
-        if (enc.shouldEncodeElementDefault(descriptor, 2) || value.monospacedDigits != null) {
+        // size and weight are always encoded when there is no base to take them from
+        if (base == null || enc.shouldEncodeElementDefault(descriptor, 0) || value.size != base.size) {
+            enc.encodeDoubleElement(descriptor, 0, value.size)
+        }
+        if (base == null || enc.shouldEncodeElementDefault(descriptor, 1) || value.weight != base.weight) {
+            enc.encodeSerializableElement(descriptor, 1, SduiFontWeightSerializer, value.weight)
+        }
+        // Without a base, a null is left out unless the encoder says defaults should be written,
+        // for example Json with encodeDefaults, in which case an explicit null is written. A null
+        // that replaces a non-null base value is always passed on, or it would be inherited again.
+        if (enc.shouldEncodeElementDefault(descriptor, 2) || value.monospacedDigits != base?.monospacedDigits) {
             enc.encodeNullableSerializableElement(descriptor, 2, BooleanSerializer, value.monospacedDigits)
         }
-        if (enc.shouldEncodeElementDefault(descriptor, 3) || value.family != null) {
+        if (enc.shouldEncodeElementDefault(descriptor, 3) || value.family != base?.family) {
             enc.encodeNullableSerializableElement(descriptor, 3, FontFamilySerializer.INSTANCE as KSerializer<String>, value.family)
         }
         enc.endStructure(descriptor)
     }
+
+    /**
+     * Returns a serializer for partial fonts: absent elements are taken from base, and an explicit
+     * null clears monospacedDigits or family. Reader and writer must use the same base. A format
+     * that drops nulls, such as Json with explicitNulls = false, cannot carry a cleared value.
+     */
+    fun inheriting(base: SduiFont): KSerializer<SduiFont> = object : KSerializer<SduiFont> {
+        override val descriptor: SerialDescriptor = inheritingDescriptor
+
+        override fun deserialize(decoder: Decoder): SduiFont = decodeFont(decoder, inheritingDescriptor, base)
+
+        override fun serialize(encoder: Encoder, value: SduiFont) = encodeFont(encoder, inheritingDescriptor, value, base)
+    }
 }
